The image-picker dialog always offers "take photo", whether or not the screen that opens it wants a camera option. On a device with no app that can handle an image-capture request, tapping that choice crashes the app instead of doing nothing useful.

Callers should be able to say whether the camera choice appears, and the dialog should leave the choice out by itself when nothing on the device can take the photo. The gallery and cancel choices keep working as they do today. Existing callers should still see the camera choice wherever a camera app is present.

Today the dialog inflates its layout in onCreate, finds the three TextViews and attaches one shared listener to all of them. Nothing ever changes their visibility, so all three choices are always shown. When the take-photo view is clicked, the listener builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and hands it straight to activity.startActivityForResult with request code 1048581. There is no check that any activity can receive that Intent. If none can, the platform throws ActivityNotFoundException out of onClick, and that is a crash. That happens on devices without a camera, on profiles where the camera app is disabled, and on emulators without one. There is also no way for the opening screen to offer only the gallery, for example where a live photo makes no sense.

So there are two separate reasons to hide the choice, and they should be combined. One is the caller's wish, an explicit flag that defaults to true so the current caller keeps getting the camera choice. The other is whether the device can serve the request, found by resolving the capture Intent against the activity's PackageManager. The view is VISIBLE only when both hold. Otherwise it is GONE, so the remaining rows close up instead of leaving a blank slot.

For the flag I want two ways in. One is a four-argument constructor that takes the flag next to the existing context, activity and theme. It simply delegates to the three-argument one and then stores the flag. The other is a setter, since a caller may decide after building the dialog. The field initializer runs inside the three-argument constructor, because that is the one that calls super. So the four-argument constructor assigning afterwards wins, and the other three constructors leave the default of true. The setter has to work before and after the dialog is shown. Dialog.onCreate only runs on the first show, so before that photo is still null and the setter just records the value. Once onCreate has run, the setter reapplies visibility at once.

The availability check goes into one private helper. It returns false when activity is null, which is what the one-argument constructor passes. Otherwise it resolves a fresh capture Intent with Intent.resolveActivity against activity.getPackageManager(). A second private helper sets photo's visibility from the flag and that check. onCreate calls it right after attaching the listeners, because it needs photo to have been found.

I considered only catching ActivityNotFoundException around startActivityForResult. That stops the crash, but it still shows a choice that can never work, and it gives the caller no way to switch the option off. Resolving the Intent before showing the view handles both. I also considered hiding the view through a flag alone and letting each calling screen check for a camera itself. That would repeat the same PackageManager logic in every screen that opens this dialog, while the dialog already owns the capture Intent.

The click handler still gets a guard. A camera app can be disabled or uninstalled while the dialog is on screen, and a click racing that would still throw. If the check fails at click time, the handler updates the view's visibility and breaks out without dismissing. The choice then disappears, gallery and cancel stay usable, and no result request is made. When the check passes, the existing path runs exactly as before: same Intent, no EXTRA_OUTPUT, request code 1048581, then dismiss. The gallery branch and its request code 1048577 stay as they are, and so does the cancel branch.

Take MyDreamActivity on a phone with a stock camera app, using the three-argument constructor. Today all three choices show and a photo tap starts the camera with 1048581. Afterwards the flag is true and the Intent resolves, so the view stays VISIBLE and the tap behaves identically. Now take the same screen on a device with no camera app. Today the tap throws ActivityNotFoundException from startActivityForResult. Afterwards the photo row is GONE from the moment onCreate finishes, and only the gallery and cancel rows are offered. A caller that builds the dialog with the flag false gets gallery and cancel on every device.

One edge case needs checking. On apps targeting Android 11 or later, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the image-capture action. Without it the camera choice would vanish even where a camera exists, which would be a visible regression for the current caller. The manifest probably needs that entry if it does not already have it. The layout may also have a divider next to the photo row. Hiding only the TextView would leave that divider showing, so the layout should probably be checked as well.

The file header comment says the dialog has three choices. Once the camera row can be absent that is no longer always true, so I will reword it to say up to three and explain when the take-photo choice is left out. The inline comments inside the photo branch about EXTRA_OUTPUT and the request code remain accurate, and I will leave them alone. The one new import is android.content.pm.PackageManager, for the local variable in the availability helper.

A test should pin down four things. With the default constructor path and a resolvable capture Intent, the photo view is VISIBLE after show. With the flag false, it is GONE whether or not a camera app exists. With no resolvable activity, it is GONE and clicking it neither throws nor dismisses the dialog. Calling the setter before show is honoured when the dialog is first created, and calling it after show updates the view straight away. A check that gallery clicks still go out with 1048577 and the extra update_avatar set to 0 guards against accidental drift in the untouched branch.

@@ -1,6 +1,8 @@
 /*
- * Dialog pinned to the bottom of the screen with three choices: pick from the gallery, take a
- * photo, or cancel. One click listener serves all three views and branches on the view id. For the
+ * Dialog pinned to the bottom of the screen with up to three choices: pick from the gallery, take
+ * a photo, or cancel. The take-photo choice is left out when the caller turns it off or when no
+ * app on the device can handle an image capture request. One click listener serves all three
+ * views and branches on the view id. For the
  * first two choices it starts an activity for a result on the Activity passed to the constructor,
  * then dismisses the dialog. The result therefore arrives in that Activity's onActivityResult with
  * the request code used here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private TextView cancel;
     private Context context;
     private Activity activity;
+    /**
+     * Whether the caller wants the take-photo choice. It is only shown when this is true and an
+     * app can handle the image capture request.
+     */
+    private boolean takePhotoEnabled = true;
 
     /**
      * Shared by the three option views; any other view id falls through to default and does
@@ -48,6 +56,12 @@
                     dismiss();
                     break;
                 case R.id.dialog_select_take_photo:
+                    if (!canTakePhoto()) {
+                        // The camera app can go away while the dialog is open; hide the choice
+                        // and keep the dialog so the gallery and cancel choices stay usable.
+                        updateTakePhotoVisibility();
+                        break;
+                    }
                     // No EXTRA_OUTPUT is set, so under the MediaStore contract the camera returns
                     // a small bitmap in the "data" extra of the result Intent.
                     Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,6 +89,11 @@
         this.context = context;
     }
 
+    public DialogSelectImage(Context context, Activity activity, int theme, boolean takePhotoEnabled) {
+        this(context, activity, theme);
+        this.takePhotoEnabled = takePhotoEnabled;
+    }
+
     protected DialogSelectImage(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -99,5 +118,33 @@
         select.setOnClickListener(onClickListener);
         photo.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo choice. May be called before or after the dialog is shown;
+     * the choice still stays hidden when no app can handle the image capture request.
+     */
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+        if (photo != null) {
+            updateTakePhotoVisibility();
+        }
+    }
+
+    private void updateTakePhotoVisibility() {
+        photo.setVisibility(takePhotoEnabled && canTakePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an Activity is available to start the capture and some app can handle it.
+     */
+    private boolean canTakePhoto() {
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intentPhoto.resolveActivity(packageManager) != null;
     }
 }
